Numeric fields are not read consistently. An integer read drops a numeric string with a fraction or surrounding spaces and returns the default, though the same number unquoted is accepted, and a number too large for an Int comes back as an unrelated value. A boolean read calls 0.5 and some very large numbers false, and does not understand "2" or "0.0". A double read can hand out NaN or infinity. Quoted and unquoted numbers should read alike, any non-zero number should be true, and a value that cannot be represented should give the caller's default, so that bad figures never pass as real ones.

The three numeric readers each go to Gson in their own way, and that is where they drift apart. `int` calls `e.asInt`, `double` calls `e.asDouble`, and the number branch of `bool` calls `p.asInt` and compares with zero. Gson's `asInt` does two different things behind one name: for a JSON number it converts and cuts, for a string it runs plain integer parsing. So 12.9 gives 12 while "12.9" throws inside `runCatching` and becomes the default. The comment in `int` describes this split, but for a helper that promises to tolerate numeric strings it is a gap, not a feature.

The range problem is worse because it is silent. A parsed JSON number that does not fit an Int is narrowed by keeping the low 32 bits, so nothing throws and `runCatching` has nothing to catch. With `{"qty": 3000000000}`, `int("qty")` returns -1294967296 today. The quoted form, "3000000000", fails integer parsing and returns 0, the default. A negative quantity that looks like data is much harder to notice than a default.

`bool` inherits the same narrowing. 0.5 is cut to 0 and counts as false, and 4294967296 wraps to exactly 0 and counts as false too, although neither is zero. Strings have the opposite trouble: only the words and digits in the two sets are known, so "2" and "0.0" fall through to the default. A caller passing `default = true` therefore gets true for "0.0" and false for 0.0.

`double` has no narrowing, but Java's double parsing accepts the texts "NaN" and "Infinity", and a literal such as 1e999 overflows to infinity. All of these count as success under `getOrDefault`, so they reach the caller. One NaN then spoils every sum and comparison it enters, which defeats the purpose of having a default.

I want one private reading step that all three share: take `asDouble`, turn any exception into null, and turn any non-finite result into null as well. `asDouble` is the right base because it already treats numbers and strings alike and ignores surrounding whitespace, and because every Int is exact as a Double. The alternative is `BigDecimal`, which keeps more digits, but cutting a value with an enormous exponent to an integer can be very expensive, and nothing here returns more than Double precision anyway. The price is that a fraction closer to the next whole number than a Double can express rounds up before it is cut; I accept that for this kind of field.

For `int` I convert the finite value to Long, which cuts toward zero and saturates at the Long limits, and then test it against the Int range. Cutting first matters: 2147483647.5 still gives 2147483647, as its whole part fits. Outside the range I return the default and do not clamp. Clamping would invent a figure nobody sent, while the default is what the quoted form of such a value already gives, so the two forms meet on existing behaviour. With the new lines, 3000000000 gives 0 quoted or not, and both 12.9 and "12.9" give 12. A string like " 12 " now gives 12 as well.

In `bool` the word sets stay ahead of the numeric step, so "yes", "n" and the empty string keep their answers, and the numeric step then serves numbers and the remaining strings together. "2" becomes true, "0.0" false, 0.5 true and 4294967296 true. Negative zero compares equal to 0.0 and stays false. A number such as 1e999 has no finite reading, so it ends at the default, and so does "maybe". The closing comment about which values reach the default has to say this, and the old remark about cutting to Int has to go because it would be false.

One side effect is that Java's double syntax is a little wider than plain decimals: a string like "12f" parses as 12, so `int` now accepts what `double` accepts already. I prefer that agreement to a separate pattern check. Some callers probably rely on a fractional string falling back to the default without knowing it, but the new result is the one the field actually states. Signatures and defaults do not change, so call sites compile as they are.

Tests should pin the pairs: for each of 12.9, 3000000000 and -3.7, the quoted and unquoted forms give the same `int`, with a non-zero default so that a fallback is distinguishable from a real 0. The Int limits themselves should pass and their neighbours outside should give the default. For `bool`, 0.5, 4294967296, "2", "0.0" and "maybe" deserve a case each under both defaults. For `double`, "NaN", "Infinity" and 1e999 should give the default, while "12.5" still gives 12.5.

@@ -5,7 +5,8 @@
 
 /*
  * Tolerant JSON helpers: read fields that may be missing, JsonNull or of an
- * unexpected type without throwing.
+ * unexpected type without throwing. Numbers may also arrive as strings; both
+ * forms of a value read the same.
  */
 
 // ─── JsonObject accessors that swallow nullables ───────────────────────
@@ -43,7 +44,17 @@
 fun JsonObject.str(key: String, default: String = ""): String =
     strOrNull(key) ?: default
 
-/** JsonObject.bool("foo", default) — tolerates 0/1, "true"/"false". */
+/**
+ * The element as a finite number, or null if it can't be read as one. Numeric strings are accepted;
+ * "NaN", "Infinity" and values too large for a Double are not.
+ */
+private fun JsonElement.finiteOrNull(): Double? =
+    runCatching { asDouble }.getOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * JsonObject.bool("foo", default) — tolerates "true"/"false", "yes"/"no", numbers and numeric
+ * strings. Every number but zero is true.
+ */
 fun JsonObject.bool(key: String, default: Boolean = false): Boolean {
     val e = get(key) ?: return default
     if (e.isJsonNull) return default
@@ -54,32 +65,41 @@
     runCatching {
         if (e.isJsonPrimitive) {
             val p = e.asJsonPrimitive
-            // Numbers are cut to Int first, so 0.5 counts as false and 1.9 as true.
-            if (p.isNumber) return p.asInt != 0
             if (p.isString) {
                 val s = p.asString.trim().lowercase()
                 if (s in setOf("1", "true", "yes", "y")) return true
                 if (s in setOf("0", "false", "no", "n", "")) return false
             }
+            // Numbers and the remaining numeric strings. Compared without cutting to Int, so that
+            // 0.5 and 4294967296 count as true.
+            p.finiteOrNull()?.let { return it != 0.0 }
         }
     }
-    // Reached by strings in neither set, such as "maybe", and by values that neither step above
-    // can read.
+    // Reached by strings that are neither a known word nor a number, such as "maybe", and by
+    // values that neither step above can read, such as 1e999.
     return default
 }
 
-/** JsonObject.int("foo", default) — tolerates numeric strings. */
+/**
+ * JsonObject.int("foo", default) — tolerates numeric strings. Fractions are cut, so 12.9 and
+ * "12.9" both give 12. Values outside the Int range give the default.
+ */
 fun JsonObject.int(key: String, default: Int = 0): Int {
     val e = get(key) ?: return default
     if (e.isJsonNull) return default
-    // Fractions are cut (12.9 gives 12), while a string such as "12.5" fails integer parsing and
-    // returns the default.
-    return runCatching { e.asInt }.getOrDefault(default)
+    // toLong cuts the fraction and stops at the Long limits, so a value that is too large can't
+    // wrap around into the Int range.
+    val whole = e.finiteOrNull()?.toLong() ?: return default
+    if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) return default
+    return whole.toInt()
 }
 
-/** JsonObject.double("foo", default) — tolerates numeric strings. */
+/**
+ * JsonObject.double("foo", default) — tolerates numeric strings. NaN and infinite values give the
+ * default.
+ */
 fun JsonObject.double(key: String, default: Double = 0.0): Double {
     val e = get(key) ?: return default
     if (e.isJsonNull) return default
-    return runCatching { e.asDouble }.getOrDefault(default)
+    return e.finiteOrNull() ?: default
 }
